The filters screen throws away the user's work without asking. After tapping several booking types or channels, or clearing them all, one tap on close or one press of back ends the screen, and those choices are lost. We want callers to be able to opt in to a confirmation by passing their own localised question in a string extra, `FiltersActivity.EXTRA_DISCARD_MESSAGE`. The screen should then ask before leaving, but only if the user has changed something, including after a rotation. Callers that do not pass the extra must see exactly today's behaviour.

The close callback registered through `setShouldCloseActivity` builds an `Intent`, calls `setResult(RESULT_CANCELED, resultForCode)` and then `finish()`. Nothing in it considers whether the user has touched a row. The back button has the same effect through the platform default: the activity finishes and the caller receives a cancelled result. Both exits are right when the user only looked at the screen, but they are unforgiving after several taps, because the choices are simply gone.

The need is a confirmation step that sits in front of both exits. It has to know two things: whether the caller wants it, and whether there is anything to lose. The first is a matter for the launching intent, since this activity already takes its inputs as extras. The second can be learned from the places in this activity where the selection changes, namely the two row click lambdas and the clear callback.

I want this to be opt-in, and the question text is the main reason. A confirmation needs a sentence that fits the app's wording and its languages, and hard-coding an English sentence in the activity would be wrong. If the caller supplies the message, it can take it from its own string resources, and the presence of the message also serves as the switch. The button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

To decide whether there is something to lose, I keep a boolean, `isSelectionTouched`, and set it on every row click and on every clear. The alternative is to compare the current selection with `activeFilters`. However, the view model holds the current selection, and this activity receives it only when the user confirms. Comparing would also rely on `FiltersSelection` having a meaningful `equals`, which would still have to be checked.

The price of the boolean is that it can ask once too often. A user who taps a row and then taps it again may be back at the starting selection, and the screen still asks. I accept that, because a superfluous question costs one tap, while a missing one costs the whole choice. The comment on the field should say that the flag records a touch and not a real difference.

Rotation matters here. The view model is retained over a configuration change and keeps its selection, whereas a plain field in the activity starts again at false. Without further care, a user could tap three rows, rotate the device, press close and lose the choices unasked. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

Reading it back needs a condition, though. When the process is killed and the activity is later recreated, a saved bundle exists but the view model is new, so it is seeded from `activeFilters` again. The earlier taps are already lost at that point, and asking about them would make no sense. The existing `isNewViewModel` check separates these cases, so the flag is restored only in its `else` branch.

Both exits go through one helper, `closeAfterConfirmation`, which takes the actual closing action as a lambda. The close callback passes its present three statements unchanged, and `onBackPressed` passes the call to `super.onBackPressed()`. That way each exit keeps its own way of finishing, and the condition for asking exists only once. I prefer overriding `onBackPressed` to registering a dispatcher callback, because it needs no extra library type and leaves the default handling in place.

The helper runs the closing action at once if there is no message, if nothing was touched, or if the activity is already finishing or destroyed. The last condition is a precaution, because a dialog cannot be attached to an activity that is going away. If a dialog is already on screen, a second request does nothing, so two quick taps cannot stack two dialogs. The helper must run on the main thread, which is probably already the case, since the clear callback beside it notifies adapters directly.

Take a caller that passes "Discard your filter changes?" and a user who taps one booking row and then close. Under the present lines the extra is ignored, the result is `RESULT_CANCELED` and the activity finishes immediately. Under the new lines the tap sets `isSelectionTouched` to true, so the dialog appears with that sentence. Choosing cancel leaves the screen and the selection as they are, and choosing OK sets `RESULT_CANCELED` and finishes as before.

Now take a caller that passes no such extra and the same two taps. `discardMessage` is null, so the helper calls the closing action directly, and the outcome is `RESULT_CANCELED` and `finish()`, the same as now. A blank message such as "  " is treated as absent as well, because a dialog with an empty question would only confuse. Existing callers therefore notice nothing.

An open dialog also has to be cleaned up. If the device rotates while the question is showing, the old activity is destroyed, and its window must not outlive it, so `onDestroy` dismisses the dialog. I do not show it again in the recreated activity. The user is still on the filters screen with the selection intact, and the restored flag makes the next close ask again. Dismissing does not run the positive button's listener, so it cannot close anything by accident.

The comment on the companion object speaks of three keys, two of them sent in, which stops being true once a further optional extra exists, so I rewrite it. The key for the saved flag is private, because only this activity reads it. Dagger's generated code injects `FiltersActivity` through `injectFiltersActivity` and a `MembersInjector`, and neither is affected, since I add no injected member and leave the class's existing names alone.

Tests should pin down the condition for asking. With a message and one row click, close and back must both show the dialog and leave the activity unfinished. OK must then finish with `RESULT_CANCELED`, and cancel must keep the screen open. With a message but no click, and with a click but no message, close must finish at once. One test should recreate the activity after a click and expect the question on close, and another should use the clear action alone as the change.

@@ -8,6 +8,7 @@
  */
 package me.daldelia.telnovel.modules.dashboard.bookings.filters
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,6 +49,18 @@
     private lateinit var event: Event
     private lateinit var activeFilters: FiltersSelection
 
+    // The question to ask before changed filters are thrown away. Null when the caller did not ask
+    // for a confirmation; a blank text counts as missing.
+    private val discardMessage: String? by lazy {
+        intent.getStringExtra(EXTRA_DISCARD_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    // True once the user has clicked a row or cleared the selection. It records the touch only, so
+    // it stays true even if the user returns to the selection the screen opened with.
+    private var isSelectionTouched = false
+
+    private var discardDialog: AlertDialog? = null
+
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +88,11 @@
             viewModel.onCreate(
                 selectedFilter = activeFilters,
             )
+        } else {
+            // Restored only together with a retained view model. A new one starts again from the
+            // initial selection, so there are no changes left to ask about.
+            isSelectionTouched =
+                savedInstanceState?.getBoolean(STATE_SELECTION_TOUCHED) ?: false
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_filters)
@@ -101,6 +119,7 @@
         // view model, which holds the selection state.
         bookingFilterListAdapter =
             BookingFilterListAdapter(activeFilters) { bookingFilterType: BookingFilterType ->
+                isSelectionTouched = true
                 viewModel.didUserClickedOnBookingType(bookingFilterType)
             }
         // With no item animator, list changes are applied without RecyclerView's default change
@@ -120,6 +139,7 @@
 
         channelFilterListAdapter =
             ChannelFilterListAdapter(activeFilters) { channelFilterType: ChannelFilterType ->
+                isSelectionTouched = true
                 viewModel.didUserClickedOnChannelType(channelFilterType)
             }
         binding.rvChannelTypeContainer.itemAnimator = null
@@ -130,18 +150,22 @@
         // Each adapter drops its initial values before being notified, so every row redraws
         // without the selection the screen opened with.
         viewModel.setShouldClearAllSelection {
+            isSelectionTouched = true
             bookingFilterListAdapter.clearInitialValues()
             bookingFilterListAdapter.notifyDataSetChanged()
             channelFilterListAdapter.clearInitialValues()
             channelFilterListAdapter.notifyDataSetChanged()
         }
-        // Closing reports RESULT_CANCELED with no filters extra. The Intent names BookingsActivity
+        // Closing reports RESULT_CANCELED with no filters extra, after the user has agreed to
+        // discard changes if the caller wants that question. The Intent names BookingsActivity
         // but only carries the result, because setResult does not start it.
         viewModel.setShouldCloseActivity(
             onCloseObtained = {
-                val resultForCode = Intent(this@FiltersActivity, BookingsActivity::class.java)
-                setResult(RESULT_CANCELED, resultForCode)
-                finish()
+                closeAfterConfirmation {
+                    val resultForCode = Intent(this@FiltersActivity, BookingsActivity::class.java)
+                    setResult(RESULT_CANCELED, resultForCode)
+                    finish()
+                }
             }
         )
         // The chosen filters travel under EXTRA_FILTERS_RESULT with RESULT_OK, so the caller must
@@ -173,8 +197,45 @@
         )
     }
 
+    /**
+     * Runs [close] at once, or asks the user first when the caller supplied a discard message and
+     * the selection was touched. If the user declines, [close] never runs and the screen stays
+     * open.
+     */
+    private fun closeAfterConfirmation(close: () -> Unit) {
+        val message = discardMessage
+        // An activity that is already going away cannot host a dialog any more.
+        val isGoingAway = isFinishing || isDestroyed
+        if (message == null || !isSelectionTouched || isGoingAway) {
+            close()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> close() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Leaving with the back button loses the changes just as closing does, so it asks the same
+    // question.
+    override fun onBackPressed() {
+        closeAfterConfirmation { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_TOUCHED, isSelectionTouched)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive this activity, for example on a rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Disposing ends both subscriptions, so the view model's observables stop calling into
         // this destroyed activity's adapters.
         if (!disposable.isDisposed) disposable.dispose()
@@ -184,12 +245,20 @@
     }
 
     /**
-     * The three keys are shared with the caller: two for the extras sent in and one for the result
-     * read back.
+     * The EXTRA keys are shared with the caller: two for the required extras sent in, one for an
+     * optional extra and one for the result read back.
      */
     companion object {
         val EXTRA_EVENT = "extraEvent"
         val EXTRA_FILTERS_RESULT = "extraFiltersResult"
         val EXTRA_FILTERS_INIT = "extraFiltersInit"
+
+        /**
+         * Optional String: the question shown before the user leaves with changed filters. Without
+         * it the screen closes at once.
+         */
+        val EXTRA_DISCARD_MESSAGE = "extraDiscardMessage"
+
+        private val STATE_SELECTION_TOUCHED = "stateSelectionTouched"
     }
 }
